When a request started with the error-callback form of sendRequest fails, the text handed to the error callback is often useless for showing to a user. An exception without a message arrives as null. The no-response case arrives as "bad request", which reads like an HTTP 400. The public methods are documented only as "Start request" and "Stop request", so callers have to read the code to learn:

- which thread the callbacks run on
- that error statuses still go to the success callback
- what happens after a stop

The error text should never be empty or misleading, and the documentation should say all of this plainly.

The asynchronous path reports failures in two ways. In one branch the response comes back null, and run passes the fixed string "bad request" to errorCallback. In the other, the catch block passes ex.getMessage() straight through. Both strings end up wherever the caller displays or logs them, and both have a weakness.

The catch-block text is the more serious one. Many Java exceptions carry no message at all. A NullPointerException thrown inside the callback, or a plain IOException constructed without text, gives null. Some constructors give an empty string. A caller that puts the text into a dialog or a toast then shows "null" or nothing at all. A caller that calls a string method on it may itself crash on the background thread. The null reaches the caller only because nobody substitutes anything for it.

The "bad request" text is wrong in a quieter way. The branch runs only when execute hands back no response, so no request ever got an answer from the server. "Bad request" is the name of a specific HTTP status, and a reader who sees it will look for a malformed request that does not exist. The branch has nothing to do with HTTP statuses. A real 400 response is not a failure here at all: it goes to callback like any other response.

That leads to the documentation problem. The two sendRequest overloads are described only as "Start request (Asynchronously)". The stop method is described as "Stop request", and the synchronous one as "Start request (Synchronously) and wait". The behaviours a caller most needs are spread across inline comments inside the method bodies, or are not written down at all:

- Both callbacks run on the background thread, so view code has to be posted back to the main thread.
- Every response reaches callback whatever its status.
- The two-argument form swallows failures after printing them.
- An exception thrown by callback itself lands in the catch block and goes to errorCallback.

For a class whose callers mostly sit in UI code, each of these is a trap.

For the error text, I want a small private method on the asynchronous sender that turns an exception into the string handed to errorCallback. When ex.getMessage() is non-null and not blank after trimming, it returns that message unchanged. Otherwise it returns the exception's simple class name. Simple names are empty for anonymous classes, so in that case it falls back to the full class name. The result is never null and never blank. Where a message already exists, nothing changes for the callers who see it today.

The no-response branch gets the fixed text "no response received". That says what actually happened without pointing at any HTTP status.

I considered always prefixing the exception type, as in "SocketTimeoutException: timeout". It would be more uniform, but it would change every error text callers receive today, including ones that already read well. A caller matching on a message would break for no gain. Substituting only when the message is missing fixes the real gap and leaves the good cases alone.

I also considered building the text from the request's method and URL. I am not doing that. The text is meant for people to read, a URL can carry query parameters that do not belong in a dialog, and the printed stack trace already gives developers the detail.

Two examples show the difference. Suppose callback throws a NullPointerException with no message while handling a response. Today errorCallback.invoke receives null. With the new method it receives "NullPointerException". Now take an UnknownHostException whose message is "Unable to resolve host". It is returned as that same text both before and after, because the message is present and not blank. An IOException built with an empty string or only spaces today arrives as that blank text, and afterwards arrives as "IOException". The null-response branch changes from "bad request" to "no response received". Any caller that compares against the literal "bad request" would notice, so the task states this outright.

The helper must be an instance method rather than a static one. The sender is a non-static inner class, and such classes cannot declare static methods in the Java level this code targets. It only touches its argument, so being an instance method costs nothing. The existing comment about the two-argument form only printing exceptions stays true and stays in place.

On the documentation side, each public method gets a proper Javadoc block in place of its one-line comment, and each block concentrates on how results and failures reach the caller.

The two-argument sendRequest says that it returns at once and that callback gets every response whatever its status. It says the callback runs on the background thread, and that failures, including one thrown by the callback, are only printed. It points callers who need to show failures to the three-argument form.

The three-argument form describes what its error text can now be: the message, the type name, or "no response received". It also repeats that an error status is not a failure.

For stopRequest I keep the inline comment about the interrupt flag and add what a caller sees. The method interrupts only the most recent asynchronous thread; earlier ones keep running. If the interrupt is noticed after execute returns, neither callback fires. If the interrupt makes execute throw, the exception goes through the catch block like any other. I phrase this last case conditionally because it depends on how the HTTP library reacts to an interrupt. Either way, the catch block catches every Exception, so such a throw would reach errorCallback.

For sendRequestSync I fold the existing inline comment into the Javadoc so the facts are not stated twice. It blocks the calling thread, so it should not be used on the main thread. It returns every response whatever its status. It returns null when interrupted or on any exception, with the exception only printed, so the caller cannot tell why. Nothing in the synchronous path changes; only its description becomes accurate and findable.

The file's header comment summarises both paths, so it needs one more sentence about the error text the asynchronous path now guarantees. Otherwise it would be silent on the one behavioural guarantee this work adds.

Edge cases are limited. A message of only whitespace counts as blank, because a user sees nothing either way. The exception from getMessage itself is not a concern, since Throwable.getMessage does not throw for ordinary exceptions. If errorCallback is null, nothing is built, because the helper is called only inside the existing null check.

The callers I know of use the static helpers and sendRequestSync. None of those change their signature or result, so they compile and behave as today.

A test should pin down four things:

- A callback that throws a message-less exception leads to errorCallback receiving that exception's simple name rather than null.
- An exception with a real message arrives with exactly that message.
- An exception with a blank message falls back to its type name.
- The null-response branch delivers "no response received".

It should also check that a 404 response still reaches callback and not errorCallback, since the new documentation promises that.

@@ -4,6 +4,10 @@
  * ApplicationPDB.serverDate, and each send creates its own OkHttpClient. The sender field holds
  * only the most recent asynchronous thread, so stopRequest can only interrupt that one. Static
  * helpers check connectivity, read streams and files into strings, and write strings to files.
+ *
+ * The text handed to an asynchronous error callback is never null or blank: it is the exception
+ * message when there is one, the exception type's name when there is none, or "no response
+ * received" when no response came back.
  */
 package com.zalnolin.fmslib.net;
 
@@ -31,8 +35,16 @@
 	FMSRestRequestAsynchronousSender sender;
 	FMSRestRequestSynchronousSender senderSynch;
 
-	/*
-	 * Start request (Asynchronously)
+	/**
+	 * Sends the request on a new background thread and returns at once.
+	 * <p>
+	 * The callback receives every response that arrives, whatever its HTTP status, so callers
+	 * check the status themselves. It runs on the background thread, so any view work has to be
+	 * posted back to the main thread.
+	 * <p>
+	 * This form has no error callback: a failed request, including an exception thrown by the
+	 * callback itself, is only printed and the caller hears nothing. Use the three-argument form
+	 * when a failure has to be shown to the user.
 	 */
 	public void sendRequest(Request request, FMSRestRequestCallback callback) {
 
@@ -41,8 +53,15 @@
 		sender.start();
 	}
 
-	/*
-	 * Start request (Asynchronously)
+	/**
+	 * Sends the request on a new background thread and returns at once, like the two-argument
+	 * form, but reports failures to errorCallback on that same background thread.
+	 * <p>
+	 * The error text is never null or blank. It is the exception message when there is one, the
+	 * name of the exception type when there is none, or "no response received" when execute
+	 * gives back no response. An exception thrown by callback is reported the same way.
+	 * <p>
+	 * A response with an error HTTP status is not a failure here; it goes to callback.
 	 */
 	public void sendRequest(Request request, FMSRestRequestCallback callback, FMSRestRequestErrorCallback errorCallback) {
 
@@ -50,8 +69,13 @@
 		sender.start();
 	}
 
-	/*
-	 * Stop request
+	/**
+	 * Interrupts the most recent asynchronous request, if its thread is still running, and
+	 * forgets it. Requests started earlier on this client keep running.
+	 * <p>
+	 * If the interrupt is noticed after execute returns, neither callback is called. If it makes
+	 * execute throw instead, the exception is reported to the error callback like any other
+	 * failure, so callers that show errors may still get a message for a request they stopped.
 	 */
 	public void stopRequest() {
 		// Interrupting does not stop execute directly. run checks the flag after execute returns,
@@ -62,12 +86,15 @@
 		sender = null;
 	}
 
-	/*
-	 * Start request (Synchronously) and wait
+	/**
+	 * Sends the request on the calling thread and blocks until the response arrives, so it
+	 * should not be called from the main thread.
+	 * <p>
+	 * Every response is returned whatever its HTTP status. Null is returned when the thread is
+	 * interrupted or on any exception; the exception is only printed, so the caller cannot tell
+	 * the two cases apart or show why the request failed.
 	 */
 	public Response sendRequestSync(Request request) {
-		// Runs on the caller's thread and blocks until the response arrives. It returns null when
-		// interrupted or on any exception.
 		senderSynch = new FMSRestRequestSynchronousSender(request);
 		return senderSynch.start();
 	}
@@ -110,7 +137,7 @@
 					}
 					callback.invoke(response);
 				} else if ( errorCallback != null ){
-					errorCallback.invoke("bad request");
+					errorCallback.invoke("no response received");
 				}
 
 			} catch (Exception ex) {
@@ -119,10 +146,26 @@
 				// With the two-argument sendRequest there is no error callback, so exceptions are
 				// only printed.
 				if ( errorCallback != null ){
-					errorCallback.invoke(ex.getMessage());
-				}
-			}
-
+					errorCallback.invoke(describeFailure(ex));
+				}
+			}
+
+		}
+
+		/*
+		 * Text handed to the error callback. Many exceptions carry no message, so the name of the
+		 * exception type stands in for it instead of passing null or a blank string on.
+		 */
+		private String describeFailure(Exception ex) {
+			String message = ex.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+			String typeName = ex.getClass().getSimpleName();
+			if (typeName.isEmpty()) {
+				typeName = ex.getClass().getName();
+			}
+			return typeName;
 		}
 
 	}
